The banner always centre-crops its images, whatever its layout says, so a banner whose artwork must be seen whole needs a code change. Let a layout choose the scaling with the standard android:scaleType attribute. Banners that don't set it must stay centre-cropped.

init receives the AttributeSet but never looks at it: it sets mIsAutoPlay to false, mIsCanLoop to true and mScaleType to CENTER_CROP. A layout that puts android:scaleType="fitCenter" on the banner therefore gets CENTER_CROP with no sign that the attribute was ignored. Wide artwork with text near its edges is the obvious case where cropping hurts.

I want to read the platform's own attribute instead of declaring a custom one. It already has the right name and the right set of values, and it needs no resource file beside this class. A public setter is the other option, but it raises the question of what happens to pages already drawn, whereas a value read in init is in place from the start. The method keeps its signature, so CommonBannerView, which overrides init and calls super.init(context, attrs), gets the same support and can still assign its own value afterwards.

The attribute arrives as an integer, and ImageView offers no public lookup from that integer to a ScaleType. The enum constants are declared in the same order as the attribute values, from matrix at 0 to centerInside at 7, so indexing values() works. With fitCenter the integer is 3, and mScaleType becomes FIT_CENTER where today it is CENTER_CROP. With no attribute the read yields -1, which falls back to CENTER_CROP as now. The range check also sends any stray integer, such as 12 from an integer resource, to that default instead of failing while the layout inflates. A null attrs returns the default at once, and the TypedArray is recycled before the value is used.

The visible change is that a layout which already carries android:scaleType on a banner starts to obey it; existing layouts should be checked for that. The comment on init has to mention the attribute too. A test should pin fitCenter, a missing attribute and null attrs. Whether every page applies mScaleType to its image still has to be checked in the code that draws them, though that is probably what the field is for.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +53,28 @@
     }
 
     /**
-     * Sets the defaults: a looping carousel of full-bleed images without titles.
+     * Sets the defaults: a looping carousel of images without titles, full-bleed unless the
+     * layout sets android:scaleType.
      */
     public void init(Context context, AttributeSet attrs) {
         mIsAutoPlay = false;
         mIsCanLoop = true;
-        mScaleType = ImageView.ScaleType.CENTER_CROP;
+        mScaleType = readScaleType(context, attrs, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * The android:scaleType set in the layout, or the given default if there is none.
+     */
+    private ImageView.ScaleType readScaleType(Context context, AttributeSet attrs, ImageView.ScaleType defaultType) {
+        if (attrs == null) {
+            return defaultType;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.scaleType});
+        int index = array.getInt(0, -1);
+        array.recycle();
+        // The attribute's values follow the order of the enum
+        ImageView.ScaleType[] types = ImageView.ScaleType.values();
+        return index >= 0 && index < types.length ? types[index] : defaultType;
     }
 
     public void setOnBannerListener(OnBannerListener<T> listener) {
